The scroll thumb and its track are drawn over the right edge of the list whenever the content is longer than the list. They stay there permanently, even when nobody is scrolling, covering part of every row beside them. Callers should be able to choose a delay after which the thumb disappears once scrolling stops. Any scroll, or a drag on the thumb, should bring it back. A hidden thumb should not react to presses at the edge. Lists that do not opt in must keep today's always-visible thumb.

Today `isShown()` decides everything about presence. It returns true when `computeVerticalScrollRange()` exceeds `computeVerticalScrollExtent()` and the list is at least `minimumRange` tall. Both `onDrawOver` and `onInterceptTouchEvent` ask it. So in any list with more content than fits, the track and thumb are drawn on every frame, and a press within `thickness + margin` of the right edge always starts a drag. Nothing in the class tracks time or recent scrolling. It has no notion of the thumb being idle.

That is the gap. In a reading screen the strip at the right edge carries text, and a thumb that never leaves sits on top of it. Platform scrollbars and RecyclerView's own fast scroller fade out after a short pause for this reason. I want the same here, but as an opt-in. The one construction site passes drawables and sizes only, and it must keep getting exactly what it gets now. So the default stays "always shown", and a caller turns hiding on by giving a delay in milliseconds. A public setter is the natural shape for that. The constructor already takes eight arguments, and its signature mirrors RecyclerView's fast scroller, so I leave it alone rather than grow a ninth parameter or an overload.

The state needs two fields: the delay, where 0 means never hide, and a `visible` flag that starts true. Hiding is a Runnable posted on the RecyclerView with `postDelayed`. That keeps the work on the UI thread and lets me cancel it with `removeCallbacks`, both ordinary View calls. The Runnable only calls a small private `hide()`. That method clears `visible` and invalidates, so the next `onDrawOver` returns early. Routing through a method also keeps the anonymous class from touching the blank final `recyclerView` inside a field initializer. I would rather not depend on how the compiler treats that.

Folding `visible` into `isShown()` is the cleanest way to make drawing and touch agree. The alternative is a separate check in `onDrawOver` only. That would leave an invisible region at the edge that still grabs presses and yanks the list to wherever the finger lands, which is worse than no thumb at all. With the flag inside `isShown()`, a hidden thumb neither draws nor intercepts. The press falls through to the list as an ordinary touch, `dragging` stays false, and `onInterceptTouchEvent` returns false. The comment above `isShown()` has to say that it now also depends on the hide delay.

Bringing the thumb back needs a signal that the user is scrolling. A `RecyclerView.OnScrollListener` registered in the constructor, next to the two existing registrations, is the fitting hook. It covers finger scrolls on the items, flings, programmatic scrolls and the `scrollBy` calls that `scrollTo` makes during a drag. One subtlety: RecyclerView also calls `onScrolled` with 0 and 0 after a layout pass. If I treated that as a scroll, every data change or relayout would pop the thumb up. So the listener ignores the case where both deltas are zero.

The listener calls a private `show()`. It returns immediately when the delay is 0, so lists that never opt in behave exactly as they do now. Otherwise it sets `visible`, cancels any pending hide, and posts a fresh one. It does not post while `dragging` is true, and it invalidates only if the thumb was actually hidden. During a scroll RecyclerView redraws anyway, and I do not want to add redundant invalidations on every scroll frame.

Dragging needs care. A finger resting on the thumb produces no scroll events, and if the scheduled hide fired then, the thumb would vanish under the finger mid-gesture. So when `onInterceptTouchEvent` sets `dragging`, it also removes the pending hide before calling `scrollTo`. I cannot rely on `scrollTo`'s `scrollBy` to trigger `show()` there. If the press lands where the offset already matches, the delta `target - computeVerticalScrollOffset()` is 0 and RecyclerView reports no scroll. While the drag goes on, each move that really scrolls calls `show()`, which clears pending hides and posts nothing because `dragging` is true.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` clears `dragging` and then calls `show()`. That posts the hide delay from the moment the finger lifts, so the thumb lingers for the full delay after the user lets go. The order matters: if `show()` ran before `dragging = false`, nothing would be posted and the thumb would stay up forever. The existing `rv.invalidate()` and its comment about dropping the pressed state stay as they are.

The setter clamps negatives to 0, cancels any pending hide, and makes the thumb visible. It posts a new hide if the delay is positive and no drag is in progress, then invalidates. Turning the option off therefore immediately restores a thumb that had already disappeared. Turning it on starts the countdown right away rather than waiting for the first scroll. I considered having the setter call `show()`, but `show()` returns early at a delay of 0, and that is exactly the case where a hidden thumb must be brought back. So the setter does its own short sequence.

Take an example. The delay is 1500 ms, the list has height 1000, extent 1000 and range 5000, and the user flings and then stops. Under the present lines the thumb is drawn at length 200 indefinitely, and a press at the edge starts a drag at once. Under the new lines, each `onScrolled` during the fling re-posts the hide. About 1500 ms after the last scroll frame, `hide()` clears `visible`. `onDrawOver` then draws neither track nor thumb, and a press at x equal to `getWidth() - thickness` goes to the list as a normal touch. Once the list starts moving, `onScrolled` reports a non-zero delta and the thumb returns at its proper position, computed as before by `thumbTop()`.

Now take a list where the setter is never called. `hideDelay` is 0 and `visible` stays true. `isShown()` reduces to its old condition, `show()` returns at its first line, and the extra `removeCallbacks` on drag start cancels nothing. Drawing, interception and scrolling are the same as today. That is what keeps the existing construction in the content screen unaffected.

There are a few edge cases. If the content becomes shorter than the list while the thumb is visible, `isShown()` is false for the old reason anyway, so no extra handling is needed. A hide posted while the view is detached is harmless: it only flips a flag and invalidates. If the content grows from short to long without a scroll, the thumb stays however it was, because layout-only `onScrolled(0, 0)` calls are ignored. With the option on, that means it may stay hidden until the first scroll, which is consistent with "appears when scrolling".

The class comment currently says the scroller draws the track and thumb over the items without qualification. I extend it with a sentence saying the thumb can hide after a pause and returns on scrolling, so the description stays true.

A test should pin down four things. With the default, presses at the edge still start drags and the thumb is drawn regardless of time. With a positive delay, running the posted Runnable makes `onInterceptTouchEvent` return false for an edge press. A scroll with non-zero deltas makes it return true again, while a zero-delta `onScrolled` does not. A drag that rests past the delay keeps `dragging` and the pressed state until ACTION_UP, after which the hide is scheduled again.

@@ -17,7 +17,9 @@
 /**
  * A draggable scroll thumb along the right edge of a vertical list. It attaches itself to the list
  * it is given: it draws the track and the thumb over the items and, when the user presses the
- * track, moves the list with the finger. The horizontal drawables are taken for the same
+ * track, moves the list with the finger. A caller may also have the thumb disappear after a pause
+ * in scrolling; it then comes back as soon as the list scrolls. The horizontal drawables are taken
+ * for the same
  * signature as RecyclerView's own fast scroller; the lists here scroll vertically only, so they
  * are not drawn.
  */
@@ -40,6 +42,21 @@
      * state.
      */
     private boolean dragging;
+    /**
+     * Milliseconds without scrolling after which the thumb and track disappear; 0 keeps them drawn
+     * whenever the list can scroll.
+     */
+    private int hideDelay;
+    /**
+     * False once the hide delay has run out; a scroll or a new delay brings the thumb back.
+     */
+    private boolean visible = true;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CustomFastScroller(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack,
                               StateListDrawable horizontalThumb, Drawable horizontalTrack,
@@ -53,13 +70,60 @@
         // Registering here means constructing the scroller is all a caller does to attach it.
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
-    }
-
-    // Shown only when the content is longer than the list and the list is tall enough to hold it
+        // Any real scroll, whether a fling, the finger on the items or a drag here, shows the
+        // thumb again and restarts the hide delay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // RecyclerView also reports 0, 0 after a layout, which is not a scroll
+                if (dx != 0 || dy != 0) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the thumb disappear after the given number of milliseconds without scrolling. 0, the
+     * default, keeps it drawn whenever the list can scroll; negative values count as 0.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        recyclerView.removeCallbacks(hideRunnable);
+        visible = true;
+        if (hideDelay > 0 && !dragging) {
+            recyclerView.postDelayed(hideRunnable, hideDelay);
+        }
+        recyclerView.invalidate();
+    }
+
+    // Brings the thumb back and restarts the hide delay, unless a drag holds it up
+    private void show() {
+        if (hideDelay <= 0) {
+            return;
+        }
+        boolean wasHidden = !visible;
+        visible = true;
+        recyclerView.removeCallbacks(hideRunnable);
+        if (!dragging) {
+            recyclerView.postDelayed(hideRunnable, hideDelay);
+        }
+        if (wasHidden) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void hide() {
+        visible = false;
+        recyclerView.invalidate();
+    }
+
+    // Shown only when the hide delay has not run out, the content is longer than the list and the
+    // list is tall enough to hold it
     private boolean isShown() {
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
-        return range > extent && recyclerView.getHeight() >= minimumRange;
+        return visible && range > extent && recyclerView.getHeight() >= minimumRange;
     }
 
     private int thumbLength() {
@@ -104,6 +168,8 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isShown()
                 && e.getX() >= rv.getWidth() - thickness - margin) {
             dragging = true;
+            // A drag keeps the thumb up however long the finger rests without moving
+            recyclerView.removeCallbacks(hideRunnable);
             scrollTo(e.getY());
         }
         // Returning true while dragging makes RecyclerView send the following moves to
@@ -118,6 +184,8 @@
             scrollTo(e.getY());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // Starts the hide delay from the moment the finger lifts
+            show();
             // Redraws so the thumb drops its pressed state.
             rv.invalidate();
         }
